Reordering the entities of a block (bring to front, send to back and the like) currently means writing raw sort handles into the live mapping by hand and getting the unsigned handle ordering right. The table should let a caller give the complete wanted order of the owning block's entities. It should work out the sort handles itself, and reject a list that is not exactly those entities.

The table only reads order. getSortedEntities takes each entity's key from mapping, falls back to its own handle value, and sorts the keys with AcHandle.UNSIGNED_LONG_COMPARATOR. Collections.sort is stable, so equal keys keep their input order. The only way to change the order is getMapping(), which hands out the live map. A caller who wants entities in a given order has to invent sort values that produce it. Those values must not collide awkwardly with the untouched entities, which sort by their own handles. The DWG readers use the live map only to store what they read, which is fine. Editing draw order, though, is the table's own job and has no support at all.

I want a method that takes the full wanted order and builds the mapping from it. The cloning helper already does something similar, pairing sorted positions with unsorted positions. But it assumes the cloned block is in handle order after orderHandles. That is not guaranteed for an arbitrary block, so I do not reuse that idea. Instead I collect the handle values of all entities in the owning block and sort them unsigned with the same comparator getSortedEntities uses. Position i in the wanted order then gets the i-th smallest value as its key. An entity whose own handle already equals that value needs no entry, because the fallback gives the same key. Handle values are unique, so every key is distinct, and sorting reproduces exactly the requested order without relying on sort stability.

Take a block holding entities with handles 0x10, 0x11 and 0x12, in that order, and an empty mapping. Today getSortedEntities returns the input unchanged, and the caller has no helper. With the new method and the wanted order 0x12, 0x10, 0x11, the slots are 0x10, 0x11 and 0x12. The mapping becomes 0x12→0x10, 0x10→0x11 and 0x11→0x12. Sorting then yields 0x12, 0x10, 0x11. If the wanted order equals the handle order, every slot equals the entity's own value and the mapping ends up empty. For a block whose entities are already in handle order, that is the cheapest correct state, and getSortedEntities then returns its input directly.

The list must contain exactly the owning block's entities, each once. I check that the sizes match and that the handle sets are equal, which catches duplicates as well as foreign or missing entities. I throw IllegalArgumentException rather than silently building a partial mapping. The mapping is cleared only after validation, so a rejected call leaves the table untouched. A valid call drops any stale entries for entities no longer in the block, which is intended. Without an owner or block, getUnsortedEntities is empty, so only an empty order is accepted and it clears the mapping. The only other change is importing HashSet and Set.

A test should reproduce the three-entity example and assert the order that getSortedEntities returns. It should also check that identity order leaves the mapping empty. Further cases: a duplicated entity or a missing entity throws and leaves the previous mapping intact, and handle values at or above 2^63 still come out in the requested position.

@@ -30,9 +30,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class AcSortentsTable extends AcObject<AcSortentsTable>
@@ -346,6 +348,42 @@
         return sortedEntities;
     }
 
+
+    /**
+     * Sets the sort handles so that {@link #getSortedEntities()} returns the entities of the
+     * owning block in the given order. Entries for entities outside the block are dropped.
+     * @param order all first-level entities of the owning block, each exactly once, in the wanted order
+     * @throws IllegalArgumentException if {@code order} does not hold exactly the owning block's entities
+     */
+    public void setEntityOrder(final @NotNull List<? extends AcEntity<?>> order) {
+        final Collection<AcEntity<?>> unsorted = getUnsortedEntities();
+        final Set<AcHandle> expected = new HashSet<AcHandle>(unsorted.size());
+        final List<Long> slots = new ArrayList<Long>(unsorted.size());
+        for(final AcEntity<?> entity : unsorted) {
+            expected.add(entity.getHandle());
+            slots.add(entity.getHandle().getValue());
+        }
+        final Set<AcHandle> given = new HashSet<AcHandle>(order.size());
+        for(final AcEntity<?> entity : order) {
+            given.add(entity.getHandle());
+        }
+        if (order.size() != unsorted.size() || !given.equals(expected)) {
+            throw new IllegalArgumentException("Entity order does not match the entities of the owning block!");
+        }
+        // Position i gets the i-th smallest handle value as sort key, compared unsigned as in
+        // getSortedEntities; an entity whose own handle already is that value needs no entry.
+        Collections.sort(slots, AcHandle.UNSIGNED_LONG_COMPARATOR);
+        this.mapping.clear();
+        int index = 0;
+        for(final AcEntity<?> entity : order) {
+            final AcHandle handle = entity.getHandle();
+            final long slot = slots.get(index++);
+            if (slot != handle.getValue()) {
+                this.mapping.put(handle, slot);
+            }
+        }
+    }
+
     // === DXF writing =========================================================
 
     /**
